Reading a frame from the file frame cache can hang or come back incomplete. readFrame polls every millisecond. If the decode thread dies with an exception, the decode is never marked finished, so readers keep polling forever. A stop() that arrives just after start() can be lost. A single read() call may leave part of the caller's buffer unfilled.

Wanted behaviour:
- Readers wake as soon as a frame is stored or decoding ends, however it ends.
- start and stop behave the same whatever the thread timing.
- A read frame fills the buffer until it is full or the file ends.
- readFrame gives false, rather than hanging, when the calling thread is interrupted while waiting or the entries are gone.

Today the decode thread and its readers share very little: the entries list guarded by entryLock, and the finished AtomicBoolean. readFrame loops on getFramePath and isFinishedAt. Between tries it calls EncodeUtil.sleepMillis(1), so a reader that waits for a frame not yet decoded wakes about a thousand times a second. Every try takes entryLock, so the readers contend with saveFrame, which needs the same lock to append.

The worse problem is how decodeLoop ends. finished.set(true) sits at the bottom of decodeLoop, after the while loop and the two LayerShader.fox3 calls, with no try/finally around anything. run catches Exception and only prints it. If fox1, fox4 or the native read inside saveFrame throws, finished stays false and the final ready signal at the end of decodeLoop is never sent. Take a reader blocked in readFrame(5) while only three entries exist. It loops forever: getFramePath(5) keeps returning null, and isFinishedAt(5) keeps returning false because finished.get() is false. The same loop also never ends when entries is null. Then getFramePath returns null and isFinishedAt's entries != null test fails. That state probably arises once the cleaner has dropped the list.

The start/stop hand-off has a race. start only checks running and launches the thread. running is set to true inside decodeLoop, and decodeLoop also resets cancelled to false there. Suppose a caller runs start() and then stop() before the new thread has reached decodeLoop. stop sees running as false and schedules cleanup at once. The thread then sets running = true and cancelled = false and decodes the whole file anyway, storing frames behind the cleanup's back. Two quick start() calls can also spawn two decode threads, because neither sees running set yet. Neither running nor cancelled is volatile, so the decode thread may not even notice a stop in time.

Finally, readFrame calls inputStream.read(ret) once and returns true. InputStream.read does not promise to fill the array. A short read leaves the tail of ret holding whatever the caller had there, and readFrame still reports success.

My fix turns entryLock into a proper monitor. saveFrame calls entryLock.notifyAll() right after appending a FrameData2, still inside the synchronized block. Every place that sets finished to true goes through a small markFinished helper. It sets the flag and calls notifyAll while holding entryLock, so a waiting reader can never miss the transition. There are two such places: the stall check in saveFrame, where repeatCount reaches 2, and the end of decoding. readFrame takes entryLock and loops over getFramePath and isFinishedAt, both of which re-enter the same lock harmlessly. Between checks it waits with entryLock.wait. The monitor is released during the wait, so saveFrame can get in.

I give the wait a bound, WAIT_SLICE_MS of 10 ms, instead of an unbounded wait(). Everything this class changes is now signalled. But the entries list is shared with FileFrameCacheCleaner, which probably clears or drops it without notifying. A bounded slice lets a waiting reader notice that within a few milliseconds instead of sleeping forever. It is still a tenth of the current wake-up rate in the worst case, and a stored frame wakes the reader at once. readFrame also treats entries == null as "nothing will come" and returns false. That ends the one remaining endless loop. I leave isFinishedAt's own result unchanged, because callers may rely on it returning false there.

Interruption matters now that the reader really waits. When wait throws InterruptedException, readFrame restores the interrupt flag on the current thread and returns false. Swallowing the interrupt would hide a cancellation request from the caller's thread. Continuing to wait would make the reader impossible to stop. Returning false matches what the method already does when no frame will arrive.

isFinishedAt reads entries.size() outside any lock today, on a list that saveFrame mutates. I wrap its body in synchronized (entryLock), as the comment on entries already demands for every access. Its result for a given state is unchanged.

For the lifecycle, start now sets running = true and cancelled = false on the caller's thread before launching the decode thread, and decodeLoop no longer resets them. Replaying the race under the new lines: start sets running to true, and stop sees running as true, so it sets cancelled to true and running to false. The thread starts and makes its three initial saveFrame attempts. The while loop then sees running as false and exits, and because cancelled is true, cleanup is scheduled exactly once, after the decode is done with the handles. A second start() before the thread begins now sees running as true and does nothing. Both fields become volatile so the flags cross threads reliably. I considered making start and stop synchronized. But the usual pattern is one controlling thread calling them, and the real hazard was state being claimed late on the wrong thread, which this removes.

decodeLoop gets two nested try/finally blocks. The inner one guarantees that LayerShader.fox3 runs for both handles once they are open. The outer one guarantees the end-of-decode steps, in the same order as now: mark finished (now with a notify), schedule cleanup if cancelled, clear running, then raise ready on readyLock. So an exception anywhere after start still leaves the cache finished, wakes every reader and releases anything waiting on readyLock. The exception itself still reaches run, which prints it as before. If the first fox1 throws, nothing is open and the outer finally alone runs. The ready signal moves into a small signalReady helper used in both places, keeping notify rather than notifyAll, as today.

With the exception path fixed, take the same reader waiting in readFrame(5) with three entries when fox4 throws. markFinished sets finished and notifies. The reader wakes and finds getFramePath(5) null and isFinishedAt(5) true, since 5 >= 3. It returns false instead of spinning forever. In the ordinary case, the decoder appends entry 5. The reader is woken inside the same notifyAll, gets the path, and lastTimestamp is set from that entry by getFramePath as before.

The file read becomes a loop over read(ret, offset, ret.length - offset) until ret is full or read returns -1. With width 2 and height 2 the buffer written per frame is 16 bytes. Suppose the first read returns 8. Today readFrame returns true with only 8 bytes filled. Now a second read fetches the other 8. If ret is larger than the file, the loop stops at end of file and still returns true, which keeps today's result for that case. The stream is now closed in a finally block, guarded against null, so it is also closed when a read throws. Today an exception from read skips closeQuietly and leaks the descriptor.

Several comments become false and must follow. The header describes readFrame as polling. The readFrame javadoc promises sleeping 1 ms per try and lists only two reasons for false. The comment above the three initial decode attempts must say that ready is also raised when decoding ends, however it ends. The stop javadoc still holds: "while decoding" now simply starts at start() instead of a moment later on the new thread.

Tests should pin down the following:
- A reader blocked on an index beyond the last frame returns false promptly when the decoder throws.
- A reader waiting on the next index returns the frame without a one-millisecond-per-try loop.
- stop() immediately after start() schedules exactly one cleanup and stores no frames beyond the three initial attempts.
- Interrupting a waiting reader yields false with the interrupt flag still set.
- A frame file read through a stream that returns short reads still fills the whole buffer.

@@ -1,8 +1,9 @@
 /*
  * Decodes masked frames from two paths on a background thread, spills each frame to its own temp
  * file and lets readers fetch frames by index. start runs decodeLoop on a new thread, and
- * saveFrame appends path and timestamp pairs to entries under entryLock. readFrame polls
- * getFramePath until that index is stored or isFinishedAt reports that none will come. The temp
+ * saveFrame appends path and timestamp pairs to entries under entryLock and wakes waiting
+ * readers. readFrame waits on entryLock until that index is stored or isFinishedAt reports that
+ * none will come; decodeLoop marks the decode finished on every exit, even when it throws. The temp
  * files are removed by FileFrameCacheCleaner on TaskExecutor, scheduled from stop when no decode
  * is running, from decodeLoop after a cancelled decode, and from finalize.
  */
@@ -19,7 +20,10 @@
 
 public final class FileFrameCache implements Runnable
 {
-	private boolean running;
+	private volatile boolean running;
+
+	/** Longest single wait in readFrame before it re-checks entries, in milliseconds. */
+	private static final long WAIT_SLICE_MS = 10;
 
 	private byte[] buffer;
 	
@@ -34,7 +38,7 @@
 	Object entryLock=new Object();
 	
 	private long lastTimestamp = 0;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private AtomicBoolean finished = new AtomicBoolean(false);
 
 	private int width;
@@ -73,6 +77,8 @@
 				{
 					entries.add(new FrameData2(path, timeUs));
 				}
+				// wake readers blocked in readFrame waiting for this index
+				entryLock.notifyAll();
 			}
 		}
 		
@@ -84,7 +90,7 @@
 			// third identical time sets finished; a zero or different time resets the count.
 			if (repeatCount >= 2) 
 			{
-				finished.set(true);
+				markFinished();
 			}
 		} 
 		else
@@ -131,43 +137,72 @@
 
 	public final boolean isFinishedAt(int index) 
 	{
-		return finished.get() && entries != null && index >= entries.size();
-	}
-
-	/**
-	 * Blocks the caller, sleeping 1 ms per try, until frame index is stored or decoding has ended.
-	 * ret should hold width * height * 4 bytes, the amount written per frame. Returns false when
-	 * no such frame will arrive or reading the file throws.
+		synchronized (entryLock)
+		{
+			return finished.get() && entries != null && index >= entries.size();
+		}
+	}
+
+	/**
+	 * Blocks the caller until frame index is stored or decoding has ended, waking as soon as the
+	 * decoder stores a frame or finishes and re-checking at least every WAIT_SLICE_MS. ret should
+	 * hold width * height * 4 bytes, the amount written per frame, and is filled from the frame
+	 * file until it is full or the file ends. Returns false when no such frame will arrive, when
+	 * the entries are already gone, when the calling thread is interrupted while waiting (its
+	 * interrupt flag is set again), or when reading the file throws.
 	 */
 	public final boolean readFrame(int index, byte[] ret) 
 	{
-		
 		String path = null;
-		while(true)
-		{
-			path=getFramePath(index);
-			if (path != null || isFinishedAt(index))
-			{
-				break;
-			}
-			else
-			{
-				EncodeUtil.sleepMillis(1);
+		synchronized (entryLock)
+		{
+			while(true)
+			{
+				path=getFramePath(index);
+				if (path != null || entries == null || isFinishedAt(index))
+				{
+					break;
+				}
+				try
+				{
+					entryLock.wait(WAIT_SLICE_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
 		if (path != null)
 		{
+			InputStream inputStream = null;
 			try 
 			{
-				InputStream inputStream = new BufferedInputStream(new FileInputStream(path));
-				inputStream.read(ret);
-				FileUtils2.closeQuietly(inputStream);
+				inputStream = new BufferedInputStream(new FileInputStream(path));
+				int offset = 0;
+				while (offset < ret.length)
+				{
+					int count = inputStream.read(ret, offset, ret.length - offset);
+					if (count < 0)
+					{
+						break;
+					}
+					offset += count;
+				}
 				return true;
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				if (inputStream != null)
+				{
+					FileUtils2.closeQuietly(inputStream);
+				}
+			}
 		}
 		return false;
 	}
@@ -176,6 +211,10 @@
 	{
 		if (!running) 
 		{
+			// claim the cache here, on the caller's thread, so a second start or an early stop
+			// sees a decode in progress before the new thread has begun
+			running = true;
+			cancelled = false;
 			finished.set(false);
 			new Thread(this).start();
 		}
@@ -200,43 +239,64 @@
 	
 	private void decodeLoop() 
 	{
-		long sourceHandle=LayerShader.fox1(sourcePath);
-		long targetHandle=LayerShader.fox1(targetPath);
-		
-		buffer = new byte[width * height << 2];
-
-		running = true;
-		cancelled = false;
-
-		// ready is raised and readyLock notified only after these three decode attempts.
-		for(int i = 0; i < 3; i++) 
-		{
-			saveFrame(sourceHandle,targetHandle);
-		}
-		
-		synchronized(readyLock) 
-		{
-			ready = true;
-			readyLock.notify();
-		}
-
-		while (running && !LayerShader.fox4(sourceHandle) && !finished.get()) 
-		{
-			saveFrame(sourceHandle,targetHandle);
-		}
-
-		LayerShader.fox3(sourceHandle);
-		LayerShader.fox3(targetHandle);
-		
-		
-		finished.set(true);
-		
-		if (cancelled)
-		{
-			scheduleCleanup();
-		}
-		running = false;
-		
+		try
+		{
+			long sourceHandle=LayerShader.fox1(sourcePath);
+			long targetHandle=LayerShader.fox1(targetPath);
+			try
+			{
+				buffer = new byte[width * height << 2];
+
+				// ready is raised and readyLock notified after these three decode attempts, and
+				// again when decoding ends, however it ends.
+				for(int i = 0; i < 3; i++) 
+				{
+					saveFrame(sourceHandle,targetHandle);
+				}
+
+				signalReady();
+
+				while (running && !LayerShader.fox4(sourceHandle) && !finished.get()) 
+				{
+					saveFrame(sourceHandle,targetHandle);
+				}
+			}
+			finally
+			{
+				LayerShader.fox3(sourceHandle);
+				LayerShader.fox3(targetHandle);
+			}
+		}
+		finally
+		{
+			// runs on every exit, so readers waiting in readFrame are always released
+			markFinished();
+
+			if (cancelled)
+			{
+				scheduleCleanup();
+			}
+			running = false;
+
+			signalReady();
+		}
+	}
+
+	/**
+	 * Sets finished and wakes every reader waiting on entryLock, so none of them misses the end
+	 * of decoding.
+	 */
+	private void markFinished()
+	{
+		synchronized (entryLock)
+		{
+			finished.set(true);
+			entryLock.notifyAll();
+		}
+	}
+
+	private void signalReady()
+	{
 		synchronized(readyLock) 
 		{
 			ready = true;
